If a document request on the terms screen fails, for example during a brief network drop, the user gets at most a toast. The page then stays without its document until the screen is closed and reopened. Switching tabs should ask again for whatever document is still missing after a failure, so that users can recover in place. Documents that have already arrived should not be requested again.

Today onCreate sends one request with privacyCode and one with useCode, and that is the only chance either document gets. privacyUrl and termUrl each stay null until their own response has come, so a failed request leaves its field null. onError reacts to destination 3 by sorting the failure into one of two toasts, or into nothing at all, and keeps no record that anything went wrong. onIndexSelected, the hook that receives a tab index, has an empty body.

That hook is the natural place to recover, because moving between the two tabs is what a user does when a page looks empty. It can't simply request whenever a URL is null, though. A null URL also describes a request that is still running, and the hook probably runs as well when the screen opens directly on the second tab. So I want a flag, requestFailed, which onError raises for destination 3 and the hook lowers just before it asks again. Retrying straight from onError would be simpler, but offline it could loop through failures and toasts without the user doing anything.

onError receives a destination and a Throwable, and neither tells me which of the two documents failed. The retry therefore looks at the URL fields and requests each one that is null. The same helper can serve onCreate: both fields are null there, so it sends the same two requests in the same order, privacy first. The flag goes up before the toast conditions are checked, so an error that shows no toast can be retried too.

Take a privacy request that fails while the terms URL arrives. Under the present lines privacyUrl is null, and switching to index 1 does nothing. With the new lines requestFailed is true, so the switch lowers it and sends a single request with privacyCode, because termUrl is no longer null. If both fail, one switch sends both requests. If the retry fails as well, onError raises the flag again and the next switch makes another attempt. With no failure, any number of switches sends nothing beyond the first two requests.

One overlap remains: if one request fails and the user switches while the other is still running, the running one is asked for a second time. That costs one extra request and should probably only deliver the same URL again, so I accept it rather than track each request separately. How a page behaves when it is handed a URL it already has still needs checking. A test should pin down four cases: no extra request without a failure, only the missing document after one failure, both after two, and a fresh attempt after a failed retry. AtvTutorial and FaqQnaSettingAdapter open this screen through an Intent, and nothing changes for them.

@@ -51,6 +51,23 @@
     public String privacyUrl = null;
     public String termUrl = null;
 
+    /**
+     * Set by onError and cleared when the missing documents are requested again.
+     */
+    private boolean requestFailed = false;
+
+    /**
+     * Requests each document whose URL has not arrived yet, the privacy policy first.
+     */
+    private void requestMissingUrls() {
+        if (privacyUrl == null) {
+            termsLoader.requestUrl(getApplicationContext(), Locale.getDefault().getLanguage(), getPackageName(), privacyCode, this);
+        }
+        if (termUrl == null) {
+            termsLoader.requestUrl(getApplicationContext(), Locale.getDefault().getLanguage(), getPackageName(), useCode, this);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +76,7 @@
         termsLoader = new WhoApiManager();
         // Both requests are sent before the tabs exist and share this activity as callback, so
         // their responses may arrive in either order.
-        termsLoader.requestUrl(getApplicationContext(), Locale.getDefault().getLanguage(), getPackageName(), privacyCode, this);
-        termsLoader.requestUrl(getApplicationContext(), Locale.getDefault().getLanguage(), getPackageName(), useCode, this);
+        requestMissingUrls();
         // Index of the tab to open first: 0, the default, is the terms tab and 1 is the privacy
         // tab, following the addTab order below.
         int term_page = getIntent().getIntExtra("TERM_PAGE", 0);
@@ -132,7 +148,12 @@
 
     @Override
     public void onIndexSelected(int index) {
-
+        // A failed request leaves its page without a document, so switching tabs asks again.
+        // Without a failure a missing URL is only still on its way and nothing is sent.
+        if (requestFailed) {
+            requestFailed = false;
+            requestMissingUrls();
+        }
     }
 
     @Override
@@ -162,6 +183,9 @@
     @Override
     public void onError(int dest, Throwable e) {
         if (dest == 3) {
+            // Lets the next tab switch request the missing document again, toast or not.
+            requestFailed = true;
+
             // Request-side failures, including cancel and token errors, get one toast and the
             // server-side group below gets another; any other error shows nothing.
             if(ExceptionStatusCode.isBadRequest(e) || ExceptionStatusCode.isUnauthorized(e)
